The ready-made sample loans are almost empty. The single sample sets nothing but the id, and the list of three only repeats it with ids 1 to 3, so none of them shows an installment schedule, an outstanding amount, a pay-later balance or an address. Any preview, demo or test built on them exercises only the blank case.

Please provide filled-in sample loans covering an installment loan that is unstarted, partly paid and settled, and a pay-later loan with and without a late fee. The existing samples and the stored columns must stay as they are.

The companion object offers two samples today. `dummy` is `Loan(id = 1)`, and its own comment says that every other field keeps its default: null for most, 0 or false for some, and an empty list for `representativeDetail`. `dummies` maps 1..3 to `dummy.copy(id = it)`, so it yields three loans that differ in the id and in nothing else. The header comment calls these ready-made sample loans, but they are really blank rows with a primary key.

That matters because this entity covers several kinds of content: loan, borrower, installment, pay-later and address fields. Code that formats an amount, joins an address or switches to a pay-later layout has nothing to work on when it receives `dummy`. It takes the null or zero path every time, and a mistake on the populated path stays hidden. Having three such loans in a list does not help, since they all take the same path.

The simplest idea is to fill in `dummy` itself. I decide against it because `dummy` and `dummies` are public, and something may well rely on their being blank, for example to check how missing values are handled. Changing their contents would alter those results silently. Both definitions therefore stay exactly as they are, and the richer samples stand beside them. Their comments only gain a pointer to the new functions.

The new samples are functions and not further `val`s. `Loan` is a mutable class, as `var zipcode` and `var tags` show, so a shared instance that one caller alters looks altered to every later caller. A function that builds a new `Loan` on each call avoids that. It also avoids the shared `representativeDetail` list that the comment on `dummies` describes, because the constructor default runs again for each new loan and not once for a whole group of copies.

There are two public builders, because an installment loan and a pay-later loan fill different fields. `sampleInstallmentLoan` takes an id and a paid count, and it derives `outstandingAmount` and `isPaid` from that count. I prefer this to letting the caller pass all three, since a sample that says it is settled but still has money outstanding would be misleading. `samplePayLaterLoan` takes an id, a late fee and a due date. Both start from the private `sampleBorrowerLoan`, which supplies the borrower id, customer number and address, so those values are written once.

The amounts are private constants: a plafond of 5,000,000, an installment of 110,000 and a tenor of 50. Fifty installments come to 5,500,000, which is a plausible total for that plafond and fits easily in an `Int`. I treat one unit of tenor as one installment. That is a simplification for sample data, not a rule that I want production code to borrow.

As a worked example, take the loan with id 2. Under the present code, `dummies[1]` has id 2 and a null `outstandingAmount`, `installment` and `address`. Under the new code, `sampleInstallmentLoan(id = 2)` uses the default paid count of 10, so 40 installments remain and `outstandingAmount` is 4,400,000. Its `isPaid` is false, its customer number is `SAMPLE-2`, and its address is filled in.

The two ends of the range matter as well. With a paid count of 0 the outstanding amount is 5,500,000 and `isPaid` is false. With a paid count of 50 the outstanding amount is 0 and `isPaid` is true. A count of 51 would give a negative outstanding amount, so `require` rejects anything outside 0..50 with an `IllegalArgumentException` that names the value. A negative late fee is rejected in the same way, while a late fee of 0 is the ordinary case of a bill that is not overdue.

Some fields stay at their defaults on purpose. I do not know which strings the server uses for `stage` or `loanType`, nor whether `rate` is a fraction or a percentage, and a wrong guess in a sample is worse than a null. The due date is a `String?` whose format I would also have to guess, so it is a parameter with a null default, and the caller who knows the format supplies it. I read `isPaid` as meaning that the whole loan is settled. If it refers only to the current installment, the settled sample is still valid, but that reading has to be checked.

`sampleLoans` gathers the five states into one list with ids 1 to 5. The ids have to be distinct because `id` is the primary key, and the program has insertion code that accepts a list of loans, so this list can be stored as it is without one sample colliding with another. It does overlap with `dummies`, which uses ids 1 to 3, so a test that stores both lists together has to choose its own ids through the builders.

Nothing here touches the table. The constructor gains no property, and the constants and functions live in the companion object, so they are not instance fields and Room does not map them to columns. No migration is needed. The samples sit in the main source set because `dummy` and `dummies` already do, and moving them to test sources would break any preview that uses them. The header comment does need correcting, since it says that callers only need to supply an id, which no longer describes what the companion offers.

A test should pin down the paid counts 0, 10 and 50 with their outstanding amounts and `isPaid` values, and the rejection of -1 and 51. It should check that the pay-later sample sets `isPayLater` and carries the late fee it was given, and that the ids in `sampleLoans()` are unique. It should also alter one returned loan and confirm that a second call is unaffected. Finally, it should assert that `dummy` still equals `Loan(id = 1)`, so that nobody fills it in later by accident.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room table for one loan record: an integer primary key plus a long list of nullable
  * loan, borrower, installment, pay-later and address fields, most defaulting to null, zero or
- * false. The companion object builds ready-made sample loans from those defaults, so callers only
- * need to supply an id.
+ * false. The companion object offers blank sample loans, which carry only an id, and functions that
+ * build filled-in installment and pay-later samples in different states of repayment.
  */
 package com.elnera.superapppublic.data.local.entity
 
@@ -91,19 +91,84 @@
     var tags: List<String>? = null
 ) {
     companion object {
+        private const val SAMPLE_PLAFOND = 5_000_000
+        private const val SAMPLE_INSTALLMENT = 110_000
+        private const val SAMPLE_TENOR = 50
+        private const val SAMPLE_PAYLATER_AMOUNT = 250_000
+        private const val SAMPLE_LATE_FEE = 10_000
+
         /**
          * Only the id is set, so every other field keeps its default: null for most, 0 or false
-         * for some, and an empty list for representativeDetail.
+         * for some, and an empty list for representativeDetail. For a loan with content, use
+         * [sampleInstallmentLoan] or [samplePayLaterLoan].
          */
         val dummy = Loan(id = 1)
 
         /**
          * Maps the range 1..3 to three loans with ids 1, 2 and 3. Data class copy is shallow, so
-         * all three and dummy share the same representativeDetail list instance.
+         * all three and dummy share the same representativeDetail list instance. For loans that
+         * differ in more than the id, use [sampleLoans].
          */
         val dummies = (1..3).map {
             // For it = 1 the copy equals dummy, because every other field matches.
             dummy.copy(id = it)
         }
+
+        /**
+         * Builds a new loan with equal installments, of which [paidCount] are already paid. The
+         * outstanding amount and isPaid are derived from that count, so they always agree.
+         */
+        fun sampleInstallmentLoan(id: Int = 1, paidCount: Int = 10): Loan {
+            require(paidCount in 0..SAMPLE_TENOR) {
+                "paidCount must be in 0..$SAMPLE_TENOR but was $paidCount"
+            }
+            return sampleBorrowerLoan(id).apply {
+                purpose = "Sample purpose"
+                plafond = SAMPLE_PLAFOND
+                tenor = SAMPLE_TENOR
+                installment = SAMPLE_INSTALLMENT
+                installmentPaidCount = paidCount
+                outstandingAmount = (SAMPLE_TENOR - paidCount) * SAMPLE_INSTALLMENT
+                isPaid = paidCount == SAMPLE_TENOR
+            }
+        }
+
+        /**
+         * Builds a new pay-later loan. A [lateFee] of 0 stands for a bill that is not overdue.
+         */
+        fun samplePayLaterLoan(id: Int = 1, lateFee: Int = 0, dueDate: String? = null): Loan {
+            require(lateFee >= 0) { "lateFee must not be negative but was $lateFee" }
+            return sampleBorrowerLoan(id).apply {
+                isPayLater = true
+                paylaterAmount = SAMPLE_PAYLATER_AMOUNT
+                paylaterLateFee = lateFee
+                paylaterDueDate = dueDate
+            }
+        }
+
+        /**
+         * One new loan per state: unstarted, partly paid and settled installment loans, then a
+         * pay-later loan without and with a late fee. The ids are distinct, from 1 to 5.
+         */
+        fun sampleLoans(): List<Loan> = listOf(
+            sampleInstallmentLoan(id = 1, paidCount = 0),
+            sampleInstallmentLoan(id = 2),
+            sampleInstallmentLoan(id = 3, paidCount = SAMPLE_TENOR),
+            samplePayLaterLoan(id = 4),
+            samplePayLaterLoan(id = 5, lateFee = SAMPLE_LATE_FEE)
+        )
+
+        // The borrower and address fields that every filled-in sample has in common.
+        private fun sampleBorrowerLoan(id: Int) = Loan(
+            id = id,
+            borrowerId = id.toLong(),
+            customerNumber = "SAMPLE-$id",
+            address = "Jl. Contoh No. $id",
+            kelurahan = "Kelurahan Contoh",
+            kecamatan = "Kecamatan Contoh",
+            city = "Kota Contoh",
+            province = "Provinsi Contoh",
+            zipcode = "12345"
+        )
     }
 }
